The customer follow-up screen lets a save go out in almost any state. Tapping save on a fresh form sends a record with no result, an arrival time of 0 and an empty remark. Nothing stops a second tap from sending the same save twice. Edits made while the existing record is still loading are overwritten when it arrives. Failed loads and saves, and non-200 replies, pass silently.

The screen should refuse an incomplete save and say what is missing. It should stay locked while a request is pending and report failures. When a date is already set, the date picker should open on it.

Right now the screen has no notion of a pending request. `onBindView` builds the views and then calls `getUserFollowMessage`, which fires the lookup through the presenter. The save button calls `postUserFollow` directly. That method packs `activityId`, `ownerId`, `result`, `time` and the remark into a map, serializes it and sends it. It checks nothing first. `time` starts at 0 and `result` starts at null, so a user who opens the screen and taps save at once sends a record with arrival time 0, an empty remark and no result. With fastjson's default handling of null values, the result key is probably dropped from the body entirely.

The second gap is repetition. The save button stays enabled after a tap, and nothing in `postUserFollow` remembers that a save is underway. Two quick taps therefore produce two `postUserFollow` requests. The first 200 reply triggers `onBackPressedSupport`, and the second reply arrives at a screen that is already closing.

The third gap is ordering. The lookup is asynchronous. If the user picks a result or types a remark before it answers, the success branch sets `result`, `time` and the remark text from `data.get(0)`. That replaces whatever the user did without any sign.

Finally, the failure paths are empty. `OnFaild` has no body. A lookup reply whose status is not 200 does nothing, and so does a save reply that is not 200. The user gets no hint that the form is empty because loading failed, or that a save did not take.

I want one small piece of state that covers all of this: two booleans, `isLoading` and `isSaving`. `getUserFollowMessage` sets `isLoading` before calling the presenter. `postUserFollow` sets `isSaving` once it has decided to send. Each reply or failure clears its own flag. A helper `isBusy` returns true while either flag is set. A second helper `updateFormState` disables `txtTime`, `edtEventFollow` and `btnSave` while busy and enables them again afterwards. The grid has no single view to disable, so `onItemClick` returns early while busy.

I considered a single "pending request name" field instead of two booleans. The problem is `OnFaild`: it receives only a Throwable and cannot say which request failed. With the form locked, at most one request is outstanding at a time, so checking `isSaving` first and `isLoading` second identifies the failing one. Two booleans read more plainly than a string compared against the presenter keys. They also keep `isBusy` trivial.

Disabling the button alone would cover the double-tap case but not a direct call to `postUserFollow`, which is public. So `postUserFollow` also returns early when `isBusy()` is true. The flags are set before `mPresenter.toModel` is called. That keeps the order correct even if the presenter ever answers synchronously.

Validation lives in a new `checkForm` that `postUserFollow` consults before building the body. It requires a chosen result, meaning `result` is not null, and a picked date, meaning `time > 0`. It also requires a remark that is not blank after trimming. It stops at the first gap and names it in a toast: choose a result, choose an arrival date, or fill in the remark. I put the check inside `postUserFollow` rather than in the click handler so that no path can send an incomplete record. The body that is sent stays exactly as before, including the untrimmed remark, so the server sees the same format.

The success callback keeps its structure. The lookup branch now clears `isLoading` first and fills the form exactly as before on status 200. On any other status it shows a load-failure toast. Either way it ends with `updateFormState`, which unlocks the form. The save branch clears `isSaving`. On 200 it still toasts "跟进成功" and goes back, and it leaves the form locked because the screen is leaving. On any other status it toasts a retry message and unlocks the form, so the user's input stays and can be sent again. `OnFaild` mirrors this for thrown errors, with the same messages.

Disabling the EditText while the lookup runs does not get in the way of loading. `setText` still works on a disabled view and still triggers `afterTextChanged`, so the character count matches the loaded remark as before. The grid highlight still comes from `result` in `convert`, and the lookup branch still calls `notifyDataSetChanged`, so nothing changes there.

The date picker is rebuilt on every tap and always starts at today, even when `time` already holds a loaded or earlier choice. Since the form is now centered on `time`, I build a `Calendar` before the picker. When `time > 0` I set it from `time`, and I pass it through the Builder's `setDate`. When `time` is 0 the calendar is simply now, which matches the current default. This needs a `java.util.Calendar` import. The year/month/day type, colours and range stay untouched.

Comments have to follow the behaviour. The class header gains a sentence about locking, validation and failure toasts. The field docs for `time` and `result` now say that a save is refused while they are unset. The docs for `time` also say that the picker opens on the set date. The remark in `OnSuccess` mentions that each reply unlocks its request.

Two examples make the difference concrete. First, a fresh screen where the lookup has answered with an empty list, and the user taps save without touching anything. Today a body with `activityId`, `ownerId`, `arrivalTime` 0 and `remark` "" is posted, with `result` null. Afterwards `checkForm` stops at `result == null`, shows "请选择跟进结果" and sends nothing. Second, a complete form with the save button tapped twice in quick succession. Today two `postUserFollow` requests go out. Afterwards the first tap sets `isSaving`, and `updateFormState` disables `btnSave`, so the second tap never reaches `onViewClicked`. A direct second call to `postUserFollow` would also return at `isBusy()`.

Tests should pin down a few things. With `result` null, `time` 0 or a whitespace-only remark, no `postUserFollow` request reaches the presenter, and the matching toast appears. After a save starts, a second call sends nothing until a reply or failure clears `isSaving`. A failed or non-200 save leaves the entered values in place and re-enables the button. A lookup failure unlocks the form with empty fields and shows the load toast. Opening the picker after a record with a given arrival time loads should preselect that day. There is one edge case worth a note: a loaded record whose arrival time is 0 leaves `time` at 0, so a save is refused until a date is picked. That is the intended outcome, since an arrival time of 0 is not a real date.

@@ -5,6 +5,9 @@
  * OnSuccess fills the form from the first record returned, or, after a save, shows a toast and
  * closes the screen. The fields result and time are shared by the grid, the date picker, the
  * loaded record and postUserFollow, which sends them with the remark as a JSON body.
+ * While either request is pending the form is locked, so the loaded record cannot overwrite fresh
+ * input and a save is sent only once. A save is refused until a result, a date and a remark are
+ * filled in, and failures of either request are reported with a toast.
  */
 package com.briretia.cgj.branches.client;
 
@@ -41,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,17 +76,28 @@
     private Integer ownerId;//客户编号
     /**
      * Arrival date in epoch milliseconds; it stays 0 until a date is picked or a record is loaded,
-     * and is sent as arrivalTime.
+     * and is sent as arrivalTime. A save is refused while it is still 0, and the picker opens on
+     * this date once it is set.
      */
     private long time;
     /**
-     * Selected result as a grid position (0, 1 or 2); while null no choice is highlighted. It is
-     * sent as result.
+     * Selected result as a grid position (0, 1 or 2); while null no choice is highlighted and a
+     * save is refused. It is sent as result.
      */
     private Integer result;
     private Integer activityId;//当前活动ID
     private TimePickerView pvTime;
     private UserFollowSelectTypeAdapter mTypeAdapter;
+    /**
+     * True from the record lookup until its reply or failure; the form is locked meanwhile so the
+     * loaded record cannot overwrite what the user has started to enter.
+     */
+    private boolean isLoading;
+    /**
+     * True from a save until its reply or failure; the form is locked meanwhile so repeated taps on
+     * the save button send only one request.
+     */
+    private boolean isSaving;
 
     /**
      * Activity and customer ids are set directly as fields, not through arguments; both the lookup
@@ -130,6 +145,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps are ignored while a request is pending, so the choice cannot change under a save or
+        // be overwritten by a record that is still loading.
+        if (isBusy()) {
+            return;
+        }
         // Stores the clicked position as the result and redraws the grid so convert moves the
         // highlight; tapping the second choice sets result 1.
         result = position;
@@ -139,8 +159,10 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Two replies share this callback: a record lookup fills the form from its first entry
-        // only, and an HttpResult from a save closes the screen on status 200.
+        // only, and an HttpResult from a save closes the screen on status 200. Each reply ends its
+        // pending request; the form is unlocked again unless the screen is closing.
         if (oBean instanceof UserFollowMessageBean) {
+            isLoading = false;
             UserFollowMessageBean bean = (UserFollowMessageBean) oBean;
             if (bean.getStatus() == 200) {
                 List<UserFollowMessageBean.DataBean> data = bean.getData();
@@ -155,13 +177,21 @@
                     // Redraws the grid so the loaded result is highlighted.
                     mTypeAdapter.notifyDataSetChanged();
                 }
+            } else {
+                ToastUtils.showShort("跟进记录加载失败");
             }
+            updateFormState();
         } else if (oBean instanceof HttpResult) {
+            isSaving = false;
             HttpResult bean = (HttpResult) oBean;
             if (bean.getStatus() == 200) {
                 ToastUtils.showShort("跟进成功");
                 // Going back after a successful save returns the user to the previous page.
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                // The form keeps what was entered so the user can try again.
+                ToastUtils.showShort("跟进失败，请重试");
+                updateFormState();
             }
         }
     }
@@ -173,6 +203,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activityId", activityId);
         hashMap.put("ownerId", ownerId);
+        // The form stays locked until this lookup answers or fails.
+        isLoading = true;
+        updateFormState();
         mPresenter.toModel("getUserFollowMessage", hashMap);
     }
 
@@ -180,6 +213,11 @@
      * 提交保存跟进
      */
     public void postUserFollow() {
+        // Nothing is sent while another request is pending or while the form is incomplete; the
+        // check names what is missing with a toast.
+        if (isBusy() || !checkForm()) {
+            return;
+        }
         // Body built from the current form state: both ids, the grid position as result, the
         // arrival time in epoch ms and the remark text.
         Map<String, Object> map = new WeakHashMap<>();
@@ -193,6 +231,9 @@
         RequestBody requestBody = RequestBody.Companion.create(JSON.toJSONString(map), MediaType.parse("application/json; charset=utf-8"));
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("body", requestBody);
+        // Locked before sending, so a second tap or call cannot send the record again.
+        isSaving = true;
+        updateFormState();
         mPresenter.toModel("postUserFollow", hashMap);
     }
 
@@ -201,7 +242,12 @@
         switch (view.getId()) {
             case R.id.txt_time://选择时间
                 // A new picker is built on each tap; choosing a date stores its epoch milliseconds
-                // in time and shows it formatted.
+                // in time and shows it formatted. Once a date is set, the picker opens on it instead
+                // of today, so a loaded or earlier choice only needs adjusting.
+                Calendar selectedDate = Calendar.getInstance();
+                if (time > 0) {
+                    selectedDate.setTimeInMillis(time);
+                }
                 pvTime = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -211,6 +257,7 @@
                 })
 
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                        .setDate(selectedDate)//默认选中已设定的日期
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setRangDate(null, null)//起始终止年月日设定
@@ -231,6 +278,54 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        // The form is locked while a request is pending, so at most one is outstanding and the
+        // flags tell which one failed. The form keeps its contents either way.
+        if (isSaving) {
+            isSaving = false;
+            ToastUtils.showShort("跟进失败，请重试");
+        } else if (isLoading) {
+            isLoading = false;
+            ToastUtils.showShort("跟进记录加载失败");
+        }
+        updateFormState();
+    }
+
+    /**
+     * True while the record lookup or a save is pending.
+     */
+    private boolean isBusy() {
+        return isLoading || isSaving;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards: the result grid ignores
+     * taps through isBusy, and the date, the remark and the save button are disabled.
+     */
+    private void updateFormState() {
+        boolean enabled = !isBusy();
+        txtTime.setEnabled(enabled);
+        edtEventFollow.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Checks that a save has everything the record needs: a chosen result, a picked arrival date
+     * and a remark that is not blank. The first gap is named in a toast.
+     */
+    private boolean checkForm() {
+        if (result == null) {
+            ToastUtils.showShort("请选择跟进结果");
+            return false;
+        }
+        if (time <= 0) {
+            ToastUtils.showShort("请选择到访时间");
+            return false;
+        }
+        if (edtEventFollow.getText() == null || edtEventFollow.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请填写跟进内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
